When the share screen is recreated, for example after a rotation or after the system reclaims the process, it puts a fresh ImageShareFragment on top of the one that the system has already restored. Every recreation adds another copy. The restored copy stays underneath without working dismiss and back callbacks, and any state it recovered is hidden. The screen should hold exactly one share fragment however often it is recreated. That fragment should be the restored one when there is one, and its dismiss and back actions should work as on first launch. First launches, the 1001 result and the intent extras must stay as they are.

Today onCreate treats every creation as the first one. It reads the path from the intent extras, builds a new ImageShareFragment, assigns onDismissListener and backClickedListener on it, and adds it to R.id.fragmentContainer. The savedInstanceState parameter only goes to super.onCreate, and nothing asks whether the container already has a fragment.

That matters because super.onCreate restores the fragments that were in the FragmentManager when the state was saved. By the time binding.lifecycleOwner is set on a recreated activity, the earlier ImageShareFragment is back, with the same container id and the same arguments Bundle. The transaction then uses add, not replace, so the new fragment joins the restored one instead of taking its place.

Take an activity started with the path "/files/a.jpg". On first launch the container ends up with one fragment. After one rotation the present lines leave two, both holding "/files/a.jpg", and after a second rotation there are three. With the new lines the count is one in all three cases: the first creation finds nothing in the container and calls addShareFragment, and each later creation finds the restored fragment and only calls bindListeners on it. If the extra is missing, the path is the empty string on first creation. A rotation today adds a second fragment with an empty path, while the new code keeps the single one.

The smallest fix would be to add the fragment only when savedInstanceState is null. That removes the duplicates but breaks something that works today. The callbacks are Kotlin lambdas assigned from the activity, so they are not in the saved state, and a restored fragment comes back without them. At present the extra copy on top hides this, because that copy is freshly wired. If I only skipped the add, the remaining fragment would have no way to set result 1001 and finish, and no dismiss action. So keeping the restored fragment and wiring it again have to come together.

Switching add to replace would also give a single fragment and would keep the wiring where it is. I decide against it because it throws away the restored fragment on every recreation, along with whatever view or instance state it recovered, and then builds the screen from scratch. Registering an attach listener on the FragmentManager is another option, but it depends on the version of the fragment library and is more machinery than one fragment in one container needs.

I therefore split the work into two private functions. addShareFragment reads the extras, creates the fragment with its arguments, wires it and commits the transaction. bindListeners assigns the two callbacks to whichever fragment it is given, so both paths get the same behaviour from one place. The lambdas capture the activity that creates them, so running bindListeners in every onCreate also means that finish and setResult act on the current activity and not on a destroyed one. The lookup goes by container id with a safe cast to ImageShareFragment. If that gives null, the code falls back to adding a fragment, which also covers a recreation where nothing was restored.

Timing needs some thought. On a first launch the callbacks are still set before the fragment is added, as now. On a recreation they are set after super.onCreate, when the restored fragment has already been through its own onCreate, but before the activity starts and the fragment's view is created. The fragment probably reads both callbacks only when the user taps something, in which case this is early enough. It still has to be checked that it does not read them in its own onCreate.

Nothing changes for callers. The screens that open this activity go through newIntent and pass a path, and the same extra is read with the same fallback to an empty string. The back callback still sets 1001 and finishes, and the transaction still uses commitAllowingStateLoss. The path is now read only when a fragment has to be created, which is safe because the restored fragment carries the path in its arguments. The header comment says that onCreate always adds the fragment, so it has to describe both cases.

A Robolectric test should start the activity through newIntent, recreate it twice and assert that the FragmentManager holds exactly one ImageShareFragment whose arguments still contain the original path. A second test should recreate the activity, invoke backClickedListener on the remaining fragment, and check that the new activity instance is finishing with result code 1001. That second test is the one that would catch a fix that skips the add but forgets the wiring. A plain first launch should still give one fragment with the path from the intent.

@@ -1,8 +1,10 @@
 /*
- * Hosts an ImageShareFragment for a file path passed in the intent extras. onCreate copies the
- * path into the fragment's arguments, wires its dismiss and back callbacks, then adds it to the
- * fragment container. A system back press and the fragment's back callback both set result code
- * 1001, and the back callback then finishes the activity.
+ * Hosts an ImageShareFragment for a file path passed in the intent extras. On first creation
+ * onCreate copies the path into the fragment's arguments and adds the fragment to the container;
+ * when the activity is recreated, it keeps the fragment that was restored. In both cases it wires
+ * the fragment's dismiss and back callbacks to the current activity. A system back press and the
+ * fragment's back callback both set result code 1001, and the back callback then finishes the
+ * activity.
  */
 package com.elvalia.imagesharelib
 
@@ -29,6 +31,20 @@
 
         binding.lifecycleOwner = this
 
+        // On recreation super.onCreate has already restored the fragment with its arguments, but
+        // not its callbacks, so it is wired again instead of being covered by a second fragment.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.fragmentContainer) as? ImageShareFragment
+
+        if (restoredFragment != null) {
+            bindListeners(restoredFragment)
+        } else {
+            addShareFragment()
+        }
+    }
+
+    private fun addShareFragment() {
+
         val extras = intent.extras
         // A missing extra becomes an empty path rather than null, and that empty path is passed on
         // to the fragment.
@@ -39,6 +55,22 @@
             arguments = Bundle().apply {
                 putString("KEY_BUNDLE_FILE_PATH", filePath)
             }
+        }
+
+        bindListeners(shareFragment)
+
+        // commitAllowingStateLoss lets the add go through even if the activity state has already
+        // been saved.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragmentContainer, shareFragment)
+            .commitAllowingStateLoss()
+    }
+
+    // The callbacks capture this activity instance, so every new instance has to set them again,
+    // also on a fragment that was restored from saved state.
+    private fun bindListeners(fragment: ImageShareFragment) {
+
+        fragment.apply {
 
             onDismissListener = {
 
@@ -70,12 +102,6 @@
                 finish()
             }
         }
-
-        // commitAllowingStateLoss lets the add go through even if the activity state has already
-        // been saved.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragmentContainer, shareFragment)
-            .commitAllowingStateLoss()
     }
 
     companion object {
